The "more" tab spells out the same few steps again and again. Every row repeats the full call that opens a screen, every login check or profile read repeats the whole preference lookup, and each of the four profile fields repeats the same empty check with its value fetched twice. A change to any of these steps has to be made in many places, and one is easily missed. Each step should be stated once, so that the row targets and displayed fields are easy to read. What the user sees and where each row leads must stay the same.

Three operations make up most of this fragment: opening a screen, getting the app preferences, and putting a stored value into a text field. Each is written out in full wherever it is needed. startRegisterActivityFromRight is called seven times, always with activity as its first argument, and only the class differs. The chain ObjectFactory.getInstance().getAppPreference(activity) appears eleven times: twice to read the login flag, eight times for the profile fields, and once to clear the flag on logout.

The repetition hides the parts that matter. The listeners are essentially a table of which row leads to which activity, but each entry is spread over a four-line call. In onResume the same happens to the pairing of a view with a stored value: binding.email belongs to email and binding.tShirtNo to tshirtNo, yet the reader has to check the name twice per block to be sure the tested value is also the displayed one.

That last point is the real weakness. Each field block names its property once in the TextUtils.isEmpty check and again in the setText call. A copied block where only one of the two is updated still compiles, and then tests one value while showing another. Nothing is wrong today, because all four pairs match, but the structure invites the slip.

I want one private member for each of the three operations. openScreen takes the target class and passes it on with activity. userPreference wraps the lookup chain. showStoredValue takes a field and a value, and holds the empty check together with the assignment, so the tested and the displayed value are the same parameter.

For the preferences, the tempting alternative is a lazy property or a field assigned during view creation. I reject it because the account listener carries a comment saying the flag is read on each click rather than cached. A property with only a getter keeps that: every access runs the lookup again with whatever activity returns at that moment. Keeping the object instead would tie it to the first activity it was obtained with, and it would rest on an assumption about how getAppPreference manages its instances.

I leave the property type to inference. The present code never names the type that getAppPreference returns, and naming it would need an import I have no other reason to add. The property is private, so the inferred type stays inside the class. Assigning isLoggedIn = false through it works as it does on the direct chain, since it is the same receiver expression.

For navigation, I considered a map from row views to activity classes with a loop that attaches the listeners. It would shorten the four plain rows further, but the account row has to choose its target at click time and the logout row opens a dialog, so two of the six rows would need separate treatment anyway. Separate listeners with a one-line body keep all six in the same form and are easy to search for.

The parameter of openScreen is Class<out Activity>. All the targets passed today are activity classes, so the bound describes them and rejects an unrelated class at the call. startRegisterActivityFromRight probably accepts any Class, in which case the bounded type fits without a cast. That signature is the one thing to confirm by compiling.

For showStoredValue I take a TextView and a nullable CharSequence. TextUtils.isEmpty already demands a CharSequence, so the stored values are known to fit, and nullability keeps the case where nothing has been saved. The four views are probably plain text views or edit fields, both of which are TextViews. I keep setText as the call, as the present code does. These two signatures bring in two imports, Activity and TextView.

Take a logged-in user whose stored username is "Ana" and whose stored email is an empty string. Today the username check passes, the username is fetched a second time, and binding.name shows "Ana"; the email check fails and binding.email keeps its text. With the helper, "Ana" is fetched once, passes the check and is shown, while the empty email reaches showStoredValue and nothing is assigned. A null email takes the same path as the empty one.

For the account row, take isLoggedIn as false at the moment of the click. The present listener copies the flag into a local and opens LoginActivity from the else branch. The new one tests userPreference.isLoggedIn directly and calls openScreen(LoginActivity::class.java) from the same branch. If the user logs in and taps the row again, the flag is read afresh and AccountActivity opens, as it does now.

Two details of order deserve care. On logout the flag must still be cleared before LoginActivity is started, so that no code running after the start finds the user still logged in; the listener keeps those two steps in sequence. In onResume the flag is still read once, right after super.onResume(), and both outcomes depend on that single reading. The local there is never reassigned, so it becomes a val.

The comment about null or empty values leaving the text unchanged describes the rule that now lives in showStoredValue, so it moves there. The remark that a logged-out user keeps the text already on screen stays in onResume, where it is still accurate. From the outside nothing changes: HomeActivity creates the tab with MoreFragment(), and the constructor and the public binding property are untouched. All three new members are private.

A test should pin down the behaviour rather than the helpers. It should check that each of the four plain rows starts its own activity, and that the account row follows the flag when it changes between two clicks without the view being recreated. For resume, it should store one non-empty and one empty profile value and check that only the first replaces existing text, then check that confirming logout clears the flag and opens LoginActivity.

@@ -7,11 +7,13 @@
  */
 package com.app.madridinstanews.more
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +33,12 @@
      * Assigned in onCreateView; onResume and the listeners rely on it being set there first.
      */
     lateinit var binding: FragmentMoreBinding
+
+    // Looked up on every access rather than kept, so each read uses the activity attached at
+    // that moment.
+    private val userPreference
+        get() = ObjectFactory.getInstance().getAppPreference(activity)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,72 +57,60 @@
 
             // Read on each click rather than cached, so a login done elsewhere changes where this
             // row leads.
-            var isLogedIn = ObjectFactory.getInstance().getAppPreference(activity).isLoggedIn
-            if(isLogedIn) {
-                startRegisterActivityFromRight(
-                    activity,
-                    AccountActivity::class.java
-                )
+            if(userPreference.isLoggedIn) {
+                openScreen(AccountActivity::class.java)
             }else{
-                startRegisterActivityFromRight(
-                    activity,
-                    LoginActivity::class.java
-                )
+                openScreen(LoginActivity::class.java)
             }
 
         }
         binding.liCoach.setOnClickListener {
-            startRegisterActivityFromRight(
-                activity,
-                ClubActivity::class.java
-            )
+            openScreen(ClubActivity::class.java)
         }
         binding.liFollowUs.setOnClickListener {
-            startRegisterActivityFromRight(
-                activity,
-                FollowUsActivity::class.java
-            )
+            openScreen(FollowUsActivity::class.java)
         }
         binding.liInfo.setOnClickListener {
-            startRegisterActivityFromRight(
-                activity,
-                InfoActivity::class.java
-            )
+            openScreen(InfoActivity::class.java)
         }
         binding.liSettings.setOnClickListener {
-            startRegisterActivityFromRight(
-                activity,
-                SettingActivity::class.java
-            )
+            openScreen(SettingActivity::class.java)
         }
         binding.liLogout.setOnClickListener {
             logoutDialog()
         }
     }
 
+    /**
+     * Opens a screen from this tab; the rows and the logout dialog all go through here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startRegisterActivityFromRight(activity, screen)
+    }
+
+    /**
+     * Fills the field only when the stored value is non-empty; a null or empty value leaves the
+     * current text unchanged.
+     */
+    private fun showStoredValue(field: TextView, value: CharSequence?) {
+        if(!TextUtils.isEmpty(value)) {
+            field.setText(value)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        var isLogedIn = ObjectFactory.getInstance().getAppPreference(activity).isLoggedIn
+        val isLogedIn = userPreference.isLoggedIn
         // When logged out, only the logout row is hidden; the name, email and shirt fields keep
         // whatever text they already show.
         if(!isLogedIn) {
             binding.liLogout.visibility = View.GONE
         }else{
             binding.liLogout.visibility = View.VISIBLE
-            // Each field is filled only when its stored value is non-empty; null or empty values
-            // leave the current text unchanged.
-            if(!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(activity).username)) {
-                binding.name.setText(ObjectFactory.getInstance().getAppPreference(activity).username)
-            }
-            if(!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(activity).email)) {
-                binding.email.setText(ObjectFactory.getInstance().getAppPreference(activity).email)
-            }
-            if(!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(activity).tshirtName)) {
-                binding.tShirtName.setText(ObjectFactory.getInstance().getAppPreference(activity).tshirtName)
-            }
-            if(!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(activity).tshirtNo)) {
-                binding.tShirtNo.setText(ObjectFactory.getInstance().getAppPreference(activity).tshirtNo)
-            }
+            showStoredValue(binding.name, userPreference.username)
+            showStoredValue(binding.email, userPreference.email)
+            showStoredValue(binding.tShirtName, userPreference.tshirtName)
+            showStoredValue(binding.tShirtNo, userPreference.tshirtNo)
         }
     }
 
@@ -126,11 +122,8 @@
         // The position argument is ignored. Only the login flag is changed; the stored username,
         // email and shirt values stay in preferences after logout.
         logout.setListener({position ->
-            ObjectFactory.getInstance().getAppPreference(activity).isLoggedIn = false
-            startRegisterActivityFromRight(
-                activity,
-                LoginActivity::class.java
-            )
+            userPreference.isLoggedIn = false
+            openScreen(LoginActivity::class.java)
         })
     }
 
